The export routines accept any `ResultSet`, but each one assumes it is a `CachedResultSet` and casts it unconditionally. If a caller passes an ordinary JDBC result set, the export fails with a ClassCastException. For the HTML export this happens only after the page header has already been written, so the output is left half-written. Exports should work with any result set they are given. A cached one should behave exactly as today, re-running its query. Any other one should be read directly, from its first row where the driver allows it, and must stay open for the caller who owns it.

All four export methods, `exportToHtml`, `exportToXml`, `exportToText` and `exportSimpleHtml`, share the same data-access pattern. They ignore the rows of the `rs` argument itself. They cast it to `CachedResultSet`, take its `getSQL()` and `getParams()`, and ask `this.db.getResultSet` for a fresh result set. They iterate that fresh one, and close it in a `finally` block through `DBConnection.close`. Re-running the query is sensible for a cached result set: the export gets every row independently of where the grid's cursor happens to be, and it owns and closes what it opened.

The signatures promise something else. The parameter is declared as `ResultSet`, so the compiler accepts any implementation, but the cast turns every non-cached one into a ClassCastException at run time. Nothing else in the method body depends on the cached type. Everything after the open line uses only `next()` and `getString(String)`, which every result set has. The restriction exists only on the line that obtains the rows.

Where the failure happens matters, because it differs between methods. In `exportToText` and `exportSimpleHtml` the cast sits at the top of the `try`, so nothing useful has been written yet. In `exportToHtml`, though, the title block, the system description, the listing label and the column header row are all printed before the `try` begins. A plain result set there produces a document that stops after the header row, followed by an exception. In `exportToXml` the cast comes just before the charset declaration, so the failure leaves nothing behind. In every case the real problem is the same: a supported argument type is rejected.

I want one place that decides how to obtain the rows, and one place that decides whether to close them. I will add a private `openResultSet(ResultSet rs)` to the class. If `rs instanceof CachedResultSet`, it does exactly what the four methods do today, re-running `getSQL()` with `getParams()` through `this.db.getResultSet`. Otherwise it returns `rs` itself. Before returning it, it calls `rs.beforeFirst()` when `rs.getType()` is not `ResultSet.TYPE_FORWARD_ONLY`, so that a scrollable set is exported from its first row rather than from wherever the cursor was left. Calling `beforeFirst` on a forward-only set would throw, which is why the type check comes first.

Closing needs the matching rule. Today the `finally` blocks close what was opened, and that is correct because the export always opened it. Once the export may be iterating the caller's own object, closing it would pull the result set out from under the grid or whatever else still holds it. So a private static `closeResultSet(ResultSet opened, ResultSet original)` closes `opened` only when it is non-null and not the same object as `original`. The four `finally` blocks call this instead of `DBConnection.close` directly.

I considered two alternatives. One is to keep the cast and throw a clearer exception for non-cached input. That makes the error friendlier, but it still refuses an argument the signature accepts, and nothing in the loops needs the cached type. The other is to always iterate `rs` directly and drop the re-query. That changes behaviour for the cached case, which is today's path. The re-query is probably there so the export sees all rows regardless of grid paging or cursor position, and I do not want to disturb that. Branching on the runtime type keeps the existing path exactly as it is and only adds a path that currently crashes.

The check uses `instanceof` rather than comparing classes, so any subclass of `CachedResultSet` is still treated as cached and re-queried as before. The identity comparison in `closeResultSet` is the only thing that tells the two paths apart at cleanup time. That is simpler than carrying a boolean flag through each method. It stays correct even if an exception is thrown between opening and iterating, because `opened` is either null, the caller's object, or a new one.

The null case keeps its behaviour. Today a null `rs` casts fine and then fails with a NullPointerException on `getSQL()`. With the new lines, `instanceof` is false for null and `rs.getType()` throws a NullPointerException instead. The failure type is unchanged. The `finally` block sees `opened` still null and does nothing, exactly as `DBConnection.close(null)` presumably does today.

There is one limitation I cannot remove. A forward-only result set that the caller has already advanced cannot be rewound, so its export starts at the current row and misses what came before. That is inherent to forward-only cursors, and it still beats the current exception. I will state it in the helper's comment so nobody assumes a full export in that case. After a scrollable export the caller's cursor is left after the last row. The caller owns the object and can reposition it, so I will not try to restore the position.

The call sites change only in the open line and the `finally` line of each method. For `exportToHtml` the variable is `rst`, and in the other three it is `ro`. The loops, the masking through `getCheckNull`, the row counting and all output stay untouched. `getResultSet` and `close` remain the only database calls, and both are already used here in the same way. `ResultSet.TYPE_FORWARD_ONLY`, `getType()` and `beforeFirst()` are plain JDBC, and `java.sql.ResultSet` is already imported, so no new import is needed.

Here is an example with a `CachedResultSet` whose SQL yields three rows. Today each export re-runs the query, writes three data rows, and closes the new result set. With the change, `openResultSet` takes the `instanceof` branch and calls the same `getResultSet` with the same SQL and parameters. `closeResultSet` then sees an object different from `rs` and closes it. The output and the resources released are identical, including the total-records line in the HTML export showing three.

A second example is a scrollable, non-cached result set of three rows with its cursor on row two. Today `exportToHtml` writes the header block and then throws a ClassCastException on the cast, leaving a truncated document. With the change, `getType()` is not forward-only, so `beforeFirst()` resets the cursor, and the loop writes three rows with a total of three. `closeResultSet(rst, rs)` sees the same object and leaves it open. The text, XML and simple HTML exports behave the same way, producing full output where today they produce only an exception.

Tests should pin down four things. A cached result set still triggers the re-query and is closed afterwards. A scrollable plain result set positioned mid-way is exported from its first row and is still open afterwards. A forward-only plain result set is exported from its current position without `beforeFirst` being called. A null argument still fails with a NullPointerException. For the HTML export, a test with a plain result set should also check that the footer with the record count is written, since that is what gets lost today.

Nothing the callers rely on changes. `HTMLInterface.getExport` still constructs the class with a connection and a writer. The four public method signatures and `getCheckNull` keep their names and parameters. The only visible difference is that plain result sets now export instead of throwing.

@@ -70,7 +70,7 @@
 		String value;
 		ResultSet rst = null;
 		try {
-			rst = this.db.getResultSet(((CachedResultSet)rs).getSQL(), ((CachedResultSet)rs).getParams());
+			rst = this.openResultSet(rs);
 			while (rst.next()) {
 				rows++;
 				this.out.println(a.a(""));
@@ -90,7 +90,7 @@
 			this.out.println(a.a(""));
 			this.out.println(a.a(""));
 		} finally {
-			DBConnection.close(rst);
+			closeResultSet(rst, rs);
 		}
 	}
 
@@ -100,7 +100,7 @@
 		String value;
 		ResultSet ro = null;
 		try {
-			ro = this.db.getResultSet(((CachedResultSet)rs).getSQL(), ((CachedResultSet)rs).getParams());
+			ro = this.openResultSet(rs);
 			this.out.println(a.a("") + Settings.CHARSET + a.a(""));
 			this.out.println(a.a(""));
 			while(ro.next()) {
@@ -117,7 +117,7 @@
 			}
 			this.out.println(a.a(""));
 		} finally {
-			DBConnection.close(ro);
+			closeResultSet(ro, rs);
 		}
 	}
 
@@ -140,7 +140,7 @@
 		}
 		ResultSet ro = null;
 		try {
-			ro = this.db.getResultSet(((CachedResultSet)rs).getSQL(), ((CachedResultSet)rs).getParams());
+			ro = this.openResultSet(rs);
 			while(ro.next()) {
 				comma = true;
 				sb.append("\n");
@@ -162,7 +162,7 @@
 				}
 			}
 		} finally {
-			DBConnection.close(ro);
+			closeResultSet(ro, rs);
 		}
 		this.out.print(sb.toString());
 	}
@@ -173,7 +173,7 @@
 		String value;
 		ResultSet ro = null;
 		try {
-			ro = this.db.getResultSet(((CachedResultSet)rs).getSQL(), ((CachedResultSet)rs).getParams());
+			ro = this.openResultSet(rs);
 			this.out.println(a.a(""));
 			for (j = 0 ; j < list.size() ; j ++ ) {
 				gsi = list.get(j);
@@ -202,7 +202,36 @@
 			this.out.println(a.a(""));
 			this.out.println(a.a(""));
 		} finally {
-			DBConnection.close(ro);
+			closeResultSet(ro, rs);
+		}
+	}
+
+	/**
+	 * Returns the result set whose rows are to be exported.
+	 * A CachedResultSet is re-executed through the connection, so the
+	 * export always sees every row and owns the new result set.
+	 * Any other result set is used directly; when it is scrollable it is
+	 * moved before its first row, otherwise it is read from its current
+	 * position, since a forward-only cursor cannot be rewound.
+	 */
+	private ResultSet openResultSet(ResultSet rs) throws Exception {
+		if (rs instanceof CachedResultSet) {
+			CachedResultSet crs = (CachedResultSet) rs;
+			return this.db.getResultSet(crs.getSQL(), crs.getParams());
+		}
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+			rs.beforeFirst();
+		}
+		return rs;
+	}
+
+	/**
+	 * Closes the result set opened by the export, but never the one
+	 * supplied by the caller, which remains owned by the caller.
+	 */
+	private static void closeResultSet(ResultSet opened, ResultSet original) {
+		if (opened != null && opened != original) {
+			DBConnection.close(opened);
 		}
 	}
 
